Constructing the queue with a very large capacity fails with a NegativeArraySizeException whose message shows a negative number the caller never passed. Separately, setting the jctools.spsc.max.lookahead.step property to zero or a negative number is accepted as is, leaving the queue with a look-ahead step that does not look ahead.

A capacity too large to be supported should be refused with an IllegalArgumentException that names the given value and the limit. A non-positive property value should be treated like an unset one, giving 4096. Every capacity that works today, including zero and negative ones, must keep working.

The constructor takes two sizing inputs, the capacity argument and the jctools.spsc.max.lookahead.step system property, and trusts both more than it should. The capacity is raised to at least 8 and then rounded up to a power of two with a shift by 32 minus the leading zero count. The property is read once into MAX_LOOKAHEAD_STEP and used as a cap on size / 4. Neither path has a check for values that make the arithmetic meaningless.

The capacity problem is an int overflow. With 1073741824, which is 1 << 30, capacity2 - 1 has two leading zeros, so the shift is 30 and the size is exactly 1073741824. With 1073741825, capacity2 - 1 is 1 << 30, which has one leading zero, so the shift is 31 and the size becomes -2147483648. The array is then requested with size + 1, which is -2147483647, and the allocation throws NegativeArraySizeException with that number. The same happens for every larger capacity up to Integer.MAX_VALUE. The caller sees a figure unrelated to what was passed and no hint of what would be accepted.

I want the capacity compared with 1 << 30 before any rounding, and an IllegalArgumentException raised when it is larger. For 1073741825 the message becomes "capacity: 1073741825 (expected: at most 1073741824)", which says both what was wrong and what the boundary is. The comparison is strict, so 1 << 30 itself passes the check, and size + 1 still fits an int. Whether the heap can hold such an array is a separate matter, and an OutOfMemoryError there is an honest answer.

The alternative is to clamp silently to 1 << 30, in the same spirit as the existing raise to 8. I decide against it. Rounding a tiny request up costs a few slots, while turning an absurd request into an array of more than a billion references would most likely end in an OutOfMemoryError and hide the real mistake. Since such a capacity never produced a queue, refusing it takes nothing away from anyone. Only the exception type changes, and code that catches NegativeArraySizeException around this constructor is improbable.

At the low end I leave things alone on purpose. A capacity of 0 or -5 gives a buffer of 8 slots today through Math.max, and a caller may reasonably be passing 0 to mean the smallest queue. Rejecting those would break code that works, for little benefit. The 8 gets a name beside the new upper bound so the two limits can be read together, and the comment on the rounding helper states that anything below the minimum gets the minimum.

The property has a quieter fault. Integer.getInteger already falls back to its default when the text is missing or is not a number, but "0" and "-1" parse fine and come through. With a size of 16 the step is then Math.min(4, 0), which is 0, or Math.min(4, -1), which is -1. The producer side presumably adds this step to its index to probe a slot further on, so such a step would defeat the purpose of probing ahead. I have not established that it loses elements, and I do not claim that. It is simply a value that makes no sense for a field with this name.

For that case I fall back to 4096 instead of throwing or raising the value to 1. Throwing would happen during static initialisation, so a typo in a start-up flag would surface as an ExceptionInInitializerError and make the class unusable. Raising to 1 would honour a number nobody sensibly meant. Falling back matches what getInteger does with unparseable text, so all bad values end the same way. With the property at -1 and a size of 16, the step becomes Math.min(4, 4096), which is 4. A positive value such as 2 still gives 2, and the property name does not change. Anything else that reads MAX_LOOKAHEAD_STEP also gets 4096 where it used to get the bad number.

Each check goes into a small private static helper, one for the buffer size and one for the cap. That keeps the constructor a list of field assignments and puts each limit next to its explanation. The helper for the cap reads a compile-time constant, so the order of static initialisers does not matter. The comment on the look-ahead step also needs care: its figure of 16384 holds only when the cap is 4096, so it should say so, and it can now state that the step is always at least 1. The class comment should mention the upper bound too.

Tests should pin that 1073741825 and Integer.MAX_VALUE throw IllegalArgumentException with the given capacity in the message, and that -5, 0 and 8 all give a producerMask of 7, while 10 gives 15. The accepted boundary of 1 << 30 is better left out of an ordinary suite because it allocates several gigabytes. The property is read when the class initialises, so checking 0, -1 and 2 needs a fresh JVM or a separate class loader for each value, looking at lookAheadStep on a queue of capacity 16.

@@ -1,7 +1,8 @@
 /*
  * Consumer side of a single-producer, single-consumer queue built from linked AtomicReferenceArray
- * buffers. The constructor rounds capacity up to a power of two, at least 8, and gives producer
- * and consumer the same first buffer. That buffer has one slot past the mask, which holds the link
+ * buffers. The constructor rounds capacity up to a power of two, at least 8 and at most 1 << 30,
+ * and refuses a capacity that would need more. Producer and consumer start on the same first
+ * buffer. That buffer has one slot past the mask, which holds the link
  * to a next buffer. poll reads the slot at the masked consumerIndex. A JUMP marker there moves the
  * consumer to the linked buffer, where it reads the same offset. Only one thread may poll, because
  * consumerIndex advances with lazySet, not compare-and-set.
@@ -15,6 +16,14 @@
 
     public static final Object JUMP = new Object();
 
+    // Smaller capacities, including zero and negative ones, are raised to this.
+    private static final int MIN_CAPACITY = 8;
+
+    // The largest power of two an int can hold. Larger capacities are refused.
+    private static final int MAX_CAPACITY = 1 << 30;
+
+    private static final int DEFAULT_MAX_LOOKAHEAD_STEP = 4096;
+
     public final AtomicLong producerIndex;
     public final int producerMask;
     public final int lookAheadStep;
@@ -25,26 +34,52 @@
     public final int consumerMask;
     public AtomicReferenceArray consumerBuffer;
 
-    public static final int MAX_LOOKAHEAD_STEP = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
+    // Always positive, whatever the system property says.
+    public static final int MAX_LOOKAHEAD_STEP = readMaxLookAheadStep();
 
     public SpscQueue(int capacity) {
         this.producerIndex = new AtomicLong();
         this.consumerIndex = new AtomicLong();
 
-        int capacity2 = Math.max(8, capacity);
-        // For capacity 10, numberOfLeadingZeros(9) is 28, so size is 1 << 4 = 16, the mask is 15
-        // and the array length is 17; any capacity up to 8 gives size 8.
-        int size = 1 << 32 - Integer.numberOfLeadingZeros(capacity2 - 1);
+        int size = bufferSize(capacity);
         AtomicReferenceArray buffer = new AtomicReferenceArray(size + 1);
         this.producerBuffer = buffer;
         this.producerMask = size - 1;
-        // A size of 16 gives a step of 4, and MAX_LOOKAHEAD_STEP caps the step only for buffers
-        // larger than 16384.
+        // A size of 16 gives a step of 4. With the default MAX_LOOKAHEAD_STEP of 4096 the cap
+        // applies only to buffers larger than 16384. Both operands are positive, so the step is
+        // at least 1.
         this.lookAheadStep = Math.min(size / 4, MAX_LOOKAHEAD_STEP);
         this.consumerBuffer = buffer;
         this.consumerMask = size - 1;
         this.producerLimit = size - 2;
         this.producerIndex.lazySet(0L);
+    }
+
+    /**
+     * Returns the number of element slots for the requested capacity: the next power of two, and
+     * MIN_CAPACITY for anything below that.
+     */
+    private static int bufferSize(int capacity) {
+        // Beyond MAX_CAPACITY the next power of two would be 1 << 31, which is negative as an int
+        // and cannot be an array length.
+        if (capacity > MAX_CAPACITY) {
+            throw new IllegalArgumentException(
+                    "capacity: " + capacity + " (expected: at most " + MAX_CAPACITY + ")");
+        }
+
+        int capacity2 = Math.max(MIN_CAPACITY, capacity);
+        // For capacity 10, numberOfLeadingZeros(9) is 28, so size is 1 << 4 = 16, the mask is 15
+        // and the array length is 17; any capacity up to 8 gives size 8.
+        return 1 << 32 - Integer.numberOfLeadingZeros(capacity2 - 1);
+    }
+
+    /**
+     * Reads the cap on the look-ahead step. getInteger already falls back to the default for a
+     * missing or unparseable value; zero and negative values are treated the same way.
+     */
+    private static int readMaxLookAheadStep() {
+        int step = Integer.getInteger("jctools.spsc.max.lookahead.step", DEFAULT_MAX_LOOKAHEAD_STEP);
+        return step > 0 ? step : DEFAULT_MAX_LOOKAHEAD_STEP;
     }
 
     public final Object poll() {
